The yi, ji, jishen and xiongshen lists on the almanac explanation screen all show the same kind of row, but each list carries its own full copy of the row code, and only the title colour differs. Any change to the row has to be made four times. All four copies also turn an extra space in the data into an empty row. We want the row behaviour defined once for all four lists, no empty rows caused by extra spaces, and no rows built for jishen when that field is empty. Colours, order and explanations must stay as they are.

The four multi-term lists are filled by four anonymous BaseQuickAdapter subclasses. Each one inflates R.layout.item_xdw_yiji, splits a field of the model on a single space, and has a convert that sets tv_title to the term and tv_content to map[item]. Each one then sets two colours and prints any exception. Comparing them, I find only three differences: the RecyclerView, the field, and the title colour.

The title colours are "#009C50" for rvYi, "#DD383E" for rvJi, and "#DB8E18" for both rvJishen and rvXiongshen. The content colour is "#8C8C8C" in all four. So three parameters describe everything that varies, and the rest can be written once. As long as the copies exist, a change to the row has to be repeated four times, and a missed copy would make one section look different without any compiler warning.

The copies also share a flaw. split(" ") returns an empty string wherever two spaces stand together, and also for a leading or trailing space. Every element becomes an adapter item, so the empty string gets a row of its own. Its title is empty, and map[""] very probably has no explanation either, so the user sees a gap between two terms.

Take a model.yi of "祭祀  出行", with two spaces in the middle. Today the adapter receives three items, "祭祀", "" and "出行", and rvYi shows three rows with an empty one in the middle. After the change the empty string is filtered out, so the adapter receives "祭祀" and "出行" and shows two rows. A value with one space, such as "祭祀 出行", gives the same two rows before and after.

The jishen section differs from the others in one more way. Its visibility is set by a one-line if expression, but the layout manager and the adapter are assigned whatever the result. With an empty favonian, split returns a list holding one empty string, so an adapter with one blank item is built for a list that is GONE. Nobody sees it, but it is wasted work and an odd exception to the pattern.

That unconditional path also dereferences model.favonian straight after TextUtils.isEmpty has allowed for it being null. Whether AlmanacModel can really hold null there still has to be checked, but if it can, split throws while the views are being filled. Filling the list only in the non-empty branch removes the question, and it makes jishen follow the same shape as its neighbours. There is no placeholder view to show for jishen in this activity, so its empty branch only hides the list.

For the shared code I choose a local function, showTerms, declared inside the coroutine right after map is computed. The anonymous adapters already capture map from that scope, and a local function can do the same. That keeps the calls down to the three things that differ, and I do not have to spell out the type that generateExplainMap returns, which the present code leaves to inference.

The alternative is a named adapter class at activity level. It would need the explanations passed in through its constructor, along with the terms and the colour, and each call site would still have to assign a layout manager. That class would be the better choice if another screen needed these rows, but the rows are tied to the data of this one load, so I prefer the smaller form. The cost is that initData keeps one more nested block, although it still gets considerably shorter overall.

I considered moving the visibility switching into the shared function as well. The ji and xiongshen sections swap in a text view when their field is empty, yi appears to do the same, and jishen has no such view. A shared version would need a nullable placeholder parameter for that one case. The visibility lines are short and readable where they stand, so I leave them in each section and share only the part that is really duplicated.

The filter belongs inside showTerms, next to split, because that is the only place where terms become rows. I use isNotEmpty and not a trim of each term. The title and the key into map must remain the exact string that split produces, because the explanations are presumably looked up under those same strings. Trimming a term could produce a key that was never requested, and the explanation would then silently disappear.

One edge case remains, which is a field made only of spaces. With a model.ji of " ", TextUtils.isEmpty returns false, so rvJi is shown. Today it gets two blank rows, and afterwards it gets none. The section is then empty instead of showing tvJi. I accept that, because such a value is probably not real data, and changing the emptiness rule would alter when the placeholder text appears, which is a separate decision.

The binding keeps its try and catch, so a failure is still printed and the row keeps whatever was set before it. The order of the calls inside convert also stays the same: title, content, title colour, content colour. The comments that described the yi rows and the ji rows separately move to the shared function, and the comment saying that jishen always gets an adapter has to be rewritten, since it would no longer be true.

Callers should notice nothing in the API. AlmanacView launches this screen with values such as ITEM.jishen and ITEM.xiongshen, or with null, and neither launch nor ITEM is involved here. If a field does contain extra spaces, its section becomes shorter by the height of the blank rows. Scrolling to a requested section should still work, provided that it relies on measured positions, and that is worth checking once on a device.

A test should launch the activity with a model whose four fields each contain a doubled space, and then check the item count of each adapter against the number of real terms. It should also check that the first row of each list has the right title, explanation and title colour, because a swapped argument in a call is the most likely mistake. A second case with an empty favonian should find rvJishen GONE and without an adapter.

@@ -191,6 +191,29 @@
                 //取解释词
                 AlmanacDatabaseManager.generateExplainMap(set.toTypedArray())
             }
+            // Fills one of the multi-term lists (yi, ji, jishen, xiongshen) from a field whose terms
+            // are separated by spaces. Each row shows one term as its title, drawn in titleColor,
+            // and that term's explanation from map as its content, keyed by the exact string split
+            // from the field. Empty strings left by extra spaces get no row. An exception while
+            // binding is printed, and the row keeps whatever was set before the failure.
+            fun showTerms(recyclerView: RecyclerView, terms: String, titleColor: String) {
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+                    R.layout.item_xdw_yiji,
+                    terms.split(" ").filter { it.isNotEmpty() }
+                ) {
+                    override fun convert(holder: BaseViewHolder, item: String) {
+                        try {
+                            holder.setText(R.id.tv_title, item)
+                            holder.setText(R.id.tv_content, map[item])
+                            holder.setTextColor(R.id.tv_title, Color.parseColor(titleColor))
+                            holder.setTextColor(R.id.tv_content, Color.parseColor("#8C8C8C"))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
             val instance = Calendar.getInstance().also {
                 it.time = model.date
             }
@@ -209,26 +232,7 @@
                 } else {
                     rvYi.visibility = View.VISIBLE
                     tvYi.visibility = View.GONE
-                    rvYi.layoutManager = LinearLayoutManager(activity)
-                    // Each row shows one term as its title and that term's explanation from map as
-                    // its content, keyed by the exact string split from model.yi. An exception
-                    // while binding is printed, and the row keeps whatever was set before the
-                    // failure.
-                    rvYi.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                        R.layout.item_xdw_yiji,
-                        model.yi.split(" ")
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: String) {
-                            try {
-                                holder.setText(R.id.tv_title, item)
-                                holder.setText(R.id.tv_content, map[item])
-                                holder.setTextColor(R.id.tv_title, Color.parseColor("#009C50"))
-                                holder.setTextColor(R.id.tv_content, Color.parseColor("#8C8C8C"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    showTerms(rvYi, model.yi, "#009C50")
                 }
                 //Ji
                 if (TextUtils.isEmpty(model.ji)) {
@@ -237,24 +241,7 @@
                 } else {
                     rvJi.visibility = View.VISIBLE
                     tvJi.visibility = View.GONE
-                    rvJi.layoutManager = LinearLayoutManager(activity)
-                    // Built the same way as the yi list, with the rows taken from model.ji and a
-                    // different title color.
-                    rvJi.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                        R.layout.item_xdw_yiji,
-                        model.ji.split(" ")
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: String) {
-                            try {
-                                holder.setText(R.id.tv_title, item)
-                                holder.setText(R.id.tv_content, map[item])
-                                holder.setTextColor(R.id.tv_title, Color.parseColor("#DD383E"))
-                                holder.setTextColor(R.id.tv_content, Color.parseColor("#8C8C8C"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    showTerms(rvJi, model.ji, "#DD383E")
                 }
                 tvChongsha.text = model.chongshadetail
                 tvChongshaExplain.text = map[model.chongshadetail]
@@ -262,25 +249,13 @@
                 tvZhishenExplain.text = map[model.zhishen]
                 tvWuxing.text = model.wuxing
                 tvWuxingExplain.text = map[model.wuxing]
-                // Unlike the yi, ji and xiongshen sections, this list only changes visibility and
-                // always gets an adapter. When favonian is empty, split returns a single empty
-                // item, but the list is hidden.
-                rvJishen.visibility = if (TextUtils.isEmpty(model.favonian)) View.GONE else View.VISIBLE
-                rvJishen.layoutManager = LinearLayoutManager(activity)
-                rvJishen.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                    R.layout.item_xdw_yiji,
-                    model.favonian.split(" ")
-                ) {
-                    override fun convert(holder: BaseViewHolder, item: String) {
-                        try {
-                            holder.setText(R.id.tv_title, item)
-                            holder.setText(R.id.tv_content, map[item])
-                            holder.setTextColor(R.id.tv_title, Color.parseColor("#DB8E18"))
-                            holder.setTextColor(R.id.tv_content, Color.parseColor("#8C8C8C"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Unlike the yi, ji and xiongshen sections, this one has no text view to show in
+                // place of the list, so with no favonian terms the list is only hidden.
+                if (TextUtils.isEmpty(model.favonian)) {
+                    rvJishen.visibility = View.GONE
+                } else {
+                    rvJishen.visibility = View.VISIBLE
+                    showTerms(rvJishen, model.favonian, "#DB8E18")
                 }
                 // When there are no terrible terms, tvXiongshen is shown in place of the list,
                 // mirroring the yi and ji sections.
@@ -290,22 +265,7 @@
                 } else {
                     tvXiongshen.visibility = View.GONE
                     rvXiongshen.visibility = View.VISIBLE
-                    rvXiongshen.layoutManager = LinearLayoutManager(activity)
-                    rvXiongshen.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                        R.layout.item_xdw_yiji,
-                        model.terrible.split(" ")
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: String) {
-                            try {
-                                holder.setText(R.id.tv_title, item)
-                                holder.setText(R.id.tv_content, map[item])
-                                holder.setTextColor(R.id.tv_title, Color.parseColor("#DB8E18"))
-                                holder.setTextColor(R.id.tv_content, Color.parseColor("#8C8C8C"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    showTerms(rvXiongshen, model.terrible, "#DB8E18")
                 }
                 // Each single-value section reads its explanation with the same string that was
                 // added to the set, so the key always matches what was looked up.
